A reader who has experimented with brightness, text size, page style, spacing and the rest has no single way back to how the reader looked when first installed. Each setting has to be undone by hand, and the full screen and volume-key choices cannot be set through the settings store at all. We want the store to put every reader setting back to its initial value in one step, and to tell whether anything currently differs from those values. A restored text size must keep following the screen density, as on a fresh install. Choices already saved must read as they do now.

The settings store answers each getter from the preferences and supplies a fallback when nothing is stored. Those fallbacks are the only record of what a fresh reader looks like: 40 for brightness, false for automatic brightness, the SIMULATION page mode, BG_0 for the style, 1f for the line spacing, and so on. They sit as literals inside the individual reads, so nothing else can use them. A screen wanting to offer a way back to the initial state would have to repeat every value and hope the two sets stay in step.

The first thing I need is therefore one place that names the defaults. I give each setting a constant and let its getter fall back to that constant. For an untouched preference file the result is the same as today: getBrightness still returns 40, isVolumeTurnPage still returns true, and the page mode is still read as an ordinal with SIMULATION's ordinal as the fallback. With that done, a restore operation and a check for departures can rely on the very values the getters use.

The obvious alternative is to remove the keys, or clear the preferences, and let the fallbacks take over. The calls made here on SPUtil are typed gets and puts, and I do not want to assume a removal call exists. Clearing everything would be worse, since that preference store probably holds values belonging to other parts of the app. Writing the nine known values is explicit and touches only the reader's own keys.

Eight of those nine are easy, because their default is a fixed value. Text size is the exception. Its fallback is computed from 20 dp and the current screen density, and the stored number is in pixels. If restoring simply saved the current default, it would look right at that moment but turn into a fixed pixel choice from then on.

Take a screen at density 2.75. The default is 55 pixels. Suppose the user has saved 70 and then restores. If I stored 55, getTextSize would return 55 now, but after the display size setting moves the density to 2.0 it would still return 55, while a fresh install would give 40. The restored reader would no longer match a fresh one, and isDefaultTextSize would say false although the user never chose a size.

So I store a marker meaning that no size is chosen, and getTextSize turns it into the computed default. The marker is -1, which cannot be a usable text size. An absent key now yields the same marker through the getInt fallback, so "never set" and "restored" take one path. In the example above the stored value after restoring is -1, and getTextSize gives 55 at density 2.75 and 40 at density 2.0.

Existing data keeps its meaning. A saved 70 is not the marker, so it comes back as 70, exactly as it does now. The stored type is still an int under the same key. The only input that reads differently is a literal -1 passed to setTextSize: today it comes back as -1, afterwards it comes back as the default size. No sensible caller depends on the former, and I prefer a value that is impossible as a size to a second boolean key that would have to be kept in agreement with the first.

The restore method goes through the existing setters wherever there is one, so the storage rules, such as saving an enum by its ordinal, stay in one place. Full screen and volume-key paging have getters but no setters, so for those two I write the preferences directly. I considered adding public setters for them. That would widen the class with switches nobody has asked for, and restoring does not need them.

Restoring deliberately reads nothing before it writes. getPageMode and getPageStyle index into values() with the stored number, so a saved ordinal beyond the enum's size makes them throw. A restore that first compared current values could fail in precisely the situation where it is most useful. Because it only writes, it replaces such a number with a valid one, and the next read works.

The second half is the question whether everything is at its default, which lets a screen decide whether offering a restore makes sense. I answer it through the getters rather than by looking for missing keys, because a value the user set back by hand to 40 is the default as far as anyone can tell. For example, brightness 77 with everything else untouched gives false; setting it to 40 again gives true. This check does read the page mode and style, so it throws on a bad ordinal just as those getters do, and I leave that behaviour alone.

For text size the check uses isDefaultTextSize, the same test the setting dialog relies on for its default box. That means an explicitly saved 55 at density 2.75 counts as default for now, even though it would stop counting at another density. The two answers should not contradict each other on the same screen, so sharing the existing rule is the right choice. Line spacing is compared exactly; that is safe because 1f is stored and read back as the same float, and the other documented factors, 0.5 and 2, are clearly different.

There is one limit to state in the method's comment. The page loader copies page mode, page style, night mode and line spacing into its own fields, so a reader page that is already open will not change just because the store has. Whichever screen offers the restore has to make the loader apply the settings again. Pushing changes out from here would need a listener mechanism, which is a different piece of work. The nine writes are also separate, so a read happening on another thread in the middle could see a mix of old and restored values; the separate setters already allow that.

The comments need care as well. The one in getBrightness says 40 comes back only when no brightness was ever stored, which stops being a helpful statement once restoring stores that value. The one in getTextSize says the size follows the density until setTextSize is called, and it has to add that this is true again after a restore. The remark about ordinals being part of the stored format remains correct.

A test should change all the settings that have setters, confirm the check reports false, restore, and then compare every getter with its initial value and confirm the check reports true. It should also set only one setting at a time, so that a comparison forgotten in the check is caught. The most valuable case is the density one: save 70, restore, change the density in the display metrics, and expect getTextSize to give the new default rather than the old one. A saved out-of-range page mode followed by a restore should read back as SIMULATION. Finally, an ordinary saved size must still come back unchanged.

@@ -31,6 +31,25 @@
     private static final int DEFAULT_TEXT_SIZE_DP = 20;
 
     /**
+     * Stored in place of a text size to say that none is chosen. Storing the default's pixel value
+     * instead would pin the text to the density of that moment.
+     */
+    private static final int TEXT_SIZE_NOT_CHOSEN = -1;
+
+    /**
+     * What the other settings are until the user changes them. The getters fall back to these, and
+     * restoreDefaults writes the same values, so a restored reader matches a fresh install.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 40;
+    private static final boolean DEFAULT_IS_BRIGHTNESS_AUTO = false;
+    private static final PageMode DEFAULT_PAGE_MODE = PageMode.SIMULATION;
+    private static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.BG_0;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final float DEFAULT_LINE_SPACING = 1f;
+    private static final boolean DEFAULT_FULL_MODE = false;
+    private static final boolean DEFAULT_VOLUME_TURN_PAGE = true;
+
+    /**
      * Volatile so that a thread seeing a non-null value also sees the finished constructor under
      * the double-checked lock in getInstance.
      */
@@ -52,8 +71,8 @@
     }
 
     public int getBrightness() {
-        // 40 is returned only when no brightness was ever stored.
-        return SPUtil.inst().getInt(SHARED_READ_BRIGHTNESS, 40);
+        // The fallback applies only when no brightness was ever stored.
+        return SPUtil.inst().getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int progress) {
@@ -61,7 +80,7 @@
     }
 
     public boolean isBrightnessAuto() {
-        return SPUtil.inst().getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, false);
+        return SPUtil.inst().getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, DEFAULT_IS_BRIGHTNESS_AUTO);
     }
 
     public void setAutoBrightness(boolean isAuto) {
@@ -69,9 +88,10 @@
     }
 
     public int getTextSize() {
-        // The stored value is in pixels, like the fallback. Until setTextSize is called, the size
-        // follows the current density.
-        return SPUtil.inst().getInt(SHARED_READ_TEXT_SIZE, defaultTextSize());
+        // A chosen size is stored in pixels, like the default. Until setTextSize is called, and
+        // again after restoreDefaults, the size follows the current density.
+        int textSize = SPUtil.inst().getInt(SHARED_READ_TEXT_SIZE, TEXT_SIZE_NOT_CHOSEN);
+        return textSize == TEXT_SIZE_NOT_CHOSEN ? defaultTextSize() : textSize;
     }
 
     public void setTextSize(int textSize) {
@@ -88,7 +108,7 @@
         // The mode is stored as an ordinal, so the enum's constant order is part of the stored
         // format. Reordering PageMode remaps saved choices, and an ordinal beyond the enum's size
         // makes values()[mode] throw.
-        int mode = SPUtil.inst().getInt(SHARED_READ_PAGE_MODE, PageMode.SIMULATION.ordinal());
+        int mode = SPUtil.inst().getInt(SHARED_READ_PAGE_MODE, DEFAULT_PAGE_MODE.ordinal());
         return PageMode.values()[mode];
     }
 
@@ -98,7 +118,7 @@
 
     public PageStyle getPageStyle() {
         // Same ordinal scheme as the page mode, with BG_0 as the default.
-        int bg = SPUtil.inst().getInt(SHARED_READ_BG, PageStyle.BG_0.ordinal());
+        int bg = SPUtil.inst().getInt(SHARED_READ_BG, DEFAULT_PAGE_STYLE.ordinal());
         return PageStyle.values()[bg];
     }
 
@@ -107,7 +127,7 @@
     }
 
     public boolean isNightMode() {
-        return SPUtil.inst().getBoolean(SHARED_READ_NIGHT_MODE, false);
+        return SPUtil.inst().getBoolean(SHARED_READ_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean isNight) {
@@ -116,7 +136,7 @@
 
     /** Line spacing factor: 0.5 small, 1 normal, 2 large (the setting dialog's three rows). */
     public float getPageJianju() {
-        return SPUtil.inst().getFloat(SHARED_READ_LINE_SPACING, 1f);
+        return SPUtil.inst().getFloat(SHARED_READ_LINE_SPACING, DEFAULT_LINE_SPACING);
     }
 
     public void setPageJianju(float spacing) {
@@ -124,12 +144,48 @@
     }
 
     public boolean isFullScreen() {
-        return SPUtil.inst().getBoolean(SHARED_READ_FULL_MODE, false);
+        return SPUtil.inst().getBoolean(SHARED_READ_FULL_MODE, DEFAULT_FULL_MODE);
     }
 
     public boolean isVolumeTurnPage() {
         // Unlike the other flags, volume-key paging is on when never set.
-        return SPUtil.inst().getBoolean(SHARED_READ_VOLUME_TURN_PAGE, true);
+        return SPUtil.inst().getBoolean(SHARED_READ_VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
+    }
+
+    /**
+     * Puts every reader setting back to what a fresh install has. Nothing is read first, so this
+     * also replaces a saved page mode or page style whose ordinal no longer fits its enum. A
+     * reader page that is already open keeps the values it loaded until it applies the settings
+     * again.
+     */
+    public void restoreDefaults() {
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setAutoBrightness(DEFAULT_IS_BRIGHTNESS_AUTO);
+        // The marker and not a pixel value, so that the size follows the density again.
+        setTextSize(TEXT_SIZE_NOT_CHOSEN);
+        setPageMode(DEFAULT_PAGE_MODE);
+        setPageStyle(DEFAULT_PAGE_STYLE);
+        setNightMode(DEFAULT_NIGHT_MODE);
+        setPageJianju(DEFAULT_LINE_SPACING);
+        // These two have no setter of their own.
+        SPUtil.inst().putBoolean(SHARED_READ_FULL_MODE, DEFAULT_FULL_MODE);
+        SPUtil.inst().putBoolean(SHARED_READ_VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
+    }
+
+    /**
+     * Whether every setting currently has its default value, no matter if it was never touched,
+     * restored, or set back by hand. The text size is judged as isDefaultTextSize judges it.
+     */
+    public boolean isAllDefault() {
+        return getBrightness() == DEFAULT_BRIGHTNESS
+                && isBrightnessAuto() == DEFAULT_IS_BRIGHTNESS_AUTO
+                && isDefaultTextSize()
+                && getPageMode() == DEFAULT_PAGE_MODE
+                && getPageStyle() == DEFAULT_PAGE_STYLE
+                && isNightMode() == DEFAULT_NIGHT_MODE
+                && getPageJianju() == DEFAULT_LINE_SPACING
+                && isFullScreen() == DEFAULT_FULL_MODE
+                && isVolumeTurnPage() == DEFAULT_VOLUME_TURN_PAGE;
     }
 
     private static int defaultTextSize() {
